The queueing lot handler accepts an XML configuration element but ignores everything in it, so an installation cannot choose a delivery delay. Lots sent without a delay of their own, including every lot sent together with its print data, always go out with none.

Let the callback element carry an optional `delaySegundos` attribute, a whole number of seconds, zero or more, that applies whenever the caller gives no delay. A delay given by the caller, zero included, must still win. A malformed or negative value should be rejected when the handler is created. Without the attribute, queueing must behave as it does today.

The handler has two constructors, and neither keeps anything. The one that receives an `Element` has an empty body and carries a `@SuppressWarnings( "unused" )`, which admits that the parameter goes nowhere. Whatever an administrator writes on that element is dropped without any sign. That is the gap: the class already has a configuration entrance, but nothing comes through it.

The delay is the natural thing to configure there, because the code already carries one. The two-argument `handleLote` takes `delaySegundos` and hands it to `EnfileiramentoUtil.getPropsEnvelopeLote`, so the message properties can already express it. The other routes cannot use it. The one-argument `handleLote` delegates with null, and `handleLoteComImpressao` passes a literal null to the same utility, with a comment saying the path has no delay. Anyone using those two routes has no way to ask for one.

I considered adding a delay parameter to `handleLoteComImpressao`, but that method is an override, so it would mean touching the `LoteHandlerCallback` interface and probably its other implementations and callers. It would also put the choice in calling code, when the need is a setting per installation. Reading the value once from the element in the constructor keeps every signature as it is. I store it in a final `Integer` field, with null meaning that nothing was configured. That is the same convention the existing parameter uses, so the utility receives only kinds of value it already receives.

The precedence rule is simple: a delay given in the call wins, and the configured one fills in only when the call gives null. Zero must count as a given value, since it is the only way for a caller to opt out of a configured default for one lot. So the test has to be against null and not against a positive number. Both operands of the conditional are `Integer`, so the expression stays an `Integer` and a null default passes through without being unboxed. A caller that passes null explicitly to the two-argument method gets the default too. That is right, because the one-argument method arrives by exactly that route and the two cases cannot be told apart.

With an element whose `delaySegundos` is "30", `handleLote( env )` gives the properties utility null today and will give it 30. `handleLoteComImpressao` goes from null to 30 in the same way. `handleLote( env, 5 )` passes 5 both before and after, and `handleLote( env, 0 )` passes 0 both before and after. With no attribute on the element, the first two calls still pass null.

Bad values need a decision, because today "abc" or "-1" on the element is silently ignored. Carrying on ignoring them would leave an administrator believing a delay is active when it is not. Waiting until a lot arrives would be worse, since the try block would wrap the problem in a `LoteHandlingException` for every lot. I prefer to fail in the constructor with an `IllegalArgumentException` whose message names the attribute and shows the value received. An empty attribute falls under the same rule, since it is not a whole number. Surrounding spaces are harmless, so I trim them before parsing, and " 30 " reads as 30.

Some cases have to stay quiet. The constructor accepts a null element today because it never touches it, and I keep that working by treating null as having no attribute. The no-argument constructor sets the field to null, so a handler built that way passes on exactly what it is given. `RegeraRetorno` builds its callback with that constructor and calls `handleLote( env )`, so its lots keep going out with a null delay.

One compatibility point still has to be checked: whether any deployed configuration already has a `delaySegundos` attribute on this element. It would have had no effect so far, and it would start to take effect or be rejected. That is probably rare, and honouring it is most likely what its author wanted. The code that builds handlers from XML probably does so by reflection, in which case the exception would surface wrapped there. It is worth confirming that such a failure is reported and not swallowed.

The comments have to follow. The remark in `handleLoteComImpressao` that the path always passes null becomes false and needs rewording. The one above the properties call in `handleLote` should state the precedence, and the one in the delegating method should say what null now leads to. The class Javadoc should document the attribute, since that is where someone writing the configuration would look. The `@SuppressWarnings` goes away, because the parameter is finally used.

A test should build elements with dom4j and look at the delay that reaches the queued message, covering both plain overloads and the print route. It should pin down that "30" applies when no delay is given, that explicit 5 and explicit 0 override it, and that an absent attribute, a null element and the no-argument constructor all leave the delay null. It should also check that "abc", "" and "-1" are refused at construction, while "0" is accepted as the lowest valid value.

@@ -24,6 +24,11 @@
  * Handler de LOTES para processamento a atrav&eacute;s do enfileiramento simples
  * do XML em uma fila default.<br><br>
  * 
+ * O elemento de configura&ccedil;&atilde;o pode trazer o atributo opcional
+ * <code>delaySegundos</code>, um inteiro maior ou igual a zero, usado como
+ * delay dos lotes recebidos sem delay pr&oacute;prio, com ou sem impress&atilde;o.
+ * Sem o atributo, esses lotes s&atilde;o enfileirados sem delay.<br><br>
+ * 
  * <b>Observa&ccedil;&atilde;o</b>: a fila default ser&aacute; aquela obtida
  * no {@link ContextoProcessamento#getEnfileiradorRespostaDefault()}. 
  */
@@ -31,12 +36,25 @@
 
 	private static Logger LOGGER = Logger.getLogger( EnfileiraLoteHandlerCallback.class);
 	
-	public EnfileiraLoteHandlerCallback(){ }
+	private static final String ATRIBUTO_DELAY = "delaySegundos";
+	
+	// Delay for lots that arrive without one; null when none was configured.
+	private final Integer delayPadraoSegundos;
+	
+	public EnfileiraLoteHandlerCallback() {
+		this.delayPadraoSegundos = null;
+	}
 	
 	// - - - - -
 	
-	@SuppressWarnings( "unused" )
+	/**
+	 * @param xcallback elemento de configura&ccedil;&atilde;o, com o atributo opcional
+	 *        <code>delaySegundos</code>
+	 * @throws IllegalArgumentException se o atributo existir e n&atilde;o for um inteiro
+	 *         maior ou igual a zero
+	 */
 	public EnfileiraLoteHandlerCallback( Element xcallback ) {
+		this.delayPadraoSegundos = lerDelayPadrao( xcallback );
 		
 	}
 	
@@ -47,8 +65,9 @@
 		try {
 			LOGGER.info( "Setando as propriedades do lote " + env.getIdentificacao() + " na mensagem a ser enfileirada na fila" );
 
-			// delaySegundos may be null, and the one-argument overload always passes null here.
-			Map<String, Object> props = EnfileiramentoUtil.getPropsEnvelopeLote(env, delaySegundos);
+			// delaySegundos may be null, and the one-argument overload always passes null here;
+			// the configured default then applies. A given value, zero included, wins over it.
+			Map<String, Object> props = EnfileiramentoUtil.getPropsEnvelopeLote(env, resolverDelay( delaySegundos ));
 
 			// The factory is read from ContextoProcessamento on each call rather than kept in a
 			// field, so a factory set later through the setter takes effect from the next lot.
@@ -72,8 +91,8 @@
 		try {
 			LOGGER.info( "Setando as propriedades do lote " + envelope.getIdentificacao() + " na mensagem a ser enfileirada na fila" );
 
-			// This path has no delay and always passes null.
-			Map<String, Object> props = EnfileiramentoUtil.getPropsEnvelopeLote(envelope, null);
+			// This path receives no delay from the caller, so only the configured default can apply.
+			Map<String, Object> props = EnfileiramentoUtil.getPropsEnvelopeLote(envelope, delayPadraoSegundos);
 
 			Enfileirador fila = ContextoProcessamento.getEnfileiradorRespostaDefault().getEnfileirador( envelope );
 			
@@ -90,8 +109,37 @@
 	
 	@Override
 	public void handleLote( EEnvelopeLote env ) throws LoteHandlingException {
-		// Delegates with a null delay so both plain-lot paths share one implementation.
+		// Delegates with a null delay so both plain-lot paths share one implementation; null
+		// selects the configured default, if there is one.
 		handleLote( env, null );
+	}
+
+	// - - - - -
+	
+	private Integer resolverDelay( Integer delaySegundos ) {
+		return delaySegundos != null ? delaySegundos : delayPadraoSegundos;
+	}
+
+	// - - - - -
+	
+	private static Integer lerDelayPadrao( Element xcallback ) {
+		String valor = xcallback == null ? null : xcallback.attributeValue( ATRIBUTO_DELAY );
+		if( valor == null ) {
+			return null;
+		}
+		
+		// A bad value fails here, at configuration time, rather than on every lot.
+		String erro = "O atributo " + ATRIBUTO_DELAY + " deve ser um inteiro maior ou igual a zero: '" + valor + "'";
+		Integer delay;
+		try {
+			delay = Integer.valueOf( valor.trim() );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( erro, e );
+		}
+		if( delay < 0 ) {
+			throw new IllegalArgumentException( erro );
+		}
+		return delay;
 	}
 	
 }
